When a vehicle command finishes, its Dynatrace action receives the profile's year and model but not its engine type. Failures and slow commands therefore can't be compared across engine types there. Please report the engine type as well, without delaying the end of the action.

At the end of a command, the chain on `getGarageVehicle(vin)` runs one `doOnNext` for the profile year and one for the profile model, and then discards the elements. The profile also carries `engineType`, but nothing in this chain reads it. The caller invokes `finishLoggingCommand` on both completion and error, so successful and failed commands both lack that value in Dynatrace.

I add a third `doOnNext` directly after the model step, backed by a small function shaped like the one for the year. The profile is already in hand at that point, so a second request to the provider would only add work and a second race against the timer. Folding the engine type into the model value would avoid a new label, but it would change a value that existing Dynatrace queries probably match on. A separate value named `engineType` leaves the year and model reports as they are.

Take an emitted profile with year "2021", model "ModelA" and engine type "Hybrid". Today the chain reports "2021" and then "ModelA". With the new step it reports "2021", "ModelA" and then "Hybrid" under `engineType`. If no profile arrives before the 200 ms timer fires, none of the three is reported, and the timer still completes the chain. The new step sits before `ignoreElements` and `ambWith`, so it falls under the same time limit and adds no wait of its own. If the provider emits more than one profile in that window, each one produces its own engine type report, just as it does for year and model.

The engine type is passed on exactly as the profile holds it, so an empty value is reported as empty. The comment at the top lists what the finish call reports, so it has to mention the engine type too. A test should emit one profile and expect the `engineType` value after the model, and should also check that a provider that never emits produces no such value. It is still worth checking that no other value on the same action already uses the name `engineType`.

@@ -3,9 +3,9 @@
  * a Dynatrace single action named from the command and the current VIN, and attaches gate or frunk
  * properties. It then fetches the garage vehicle profile on the IO scheduler and logs an Amplitude
  * event that merges profile and command properties. finishLoggingCommand attaches an error code
- * when given one, then asynchronously reports profile year, model and VIN and leaves the same
- * action. The start call is expected before the finish call for a command, because only the start
- * path calls createSingleAction.
+ * when given one, then asynchronously reports profile year, model, engine type and VIN and leaves
+ * the same action. The start call is expected before the finish call for a command, because only
+ * the start path calls createSingleAction.
  */
 package com.brilenor.paak.util
 
@@ -137,6 +137,7 @@
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
             .doOnNext { profile -> dynatraceLoggingEndProfileYear(command, profile) }
             .doOnNext { profile -> dynatraceLoggingEndProfileModel(command, profile) }
+            .doOnNext { profile -> dynatraceLoggingEndProfileEngineType(command, profile) }
             .ignoreElements()
             .ambWith(Completable.timer(200L, TimeUnit.MILLISECONDS))
             .doOnComplete { dynatraceLoggingEndComplete(command, vin) }
@@ -195,6 +196,15 @@
     private fun dynatraceLoggingEndProfileYear(command: ActiveCommands, profile: GarageVehicleProfile) {
         val year = profile.year
         reportSingleActionValue(command, StringDecoder.decode("", (SeedGenerator.seed() xor 0xA84A).toShort()), year)
+    }
+
+    /**
+     * Reports the profile engine type under its own label, exactly as the profile holds it, so
+     * the year and model values keep their meaning.
+     */
+    private fun dynatraceLoggingEndProfileEngineType(command: ActiveCommands, profile: GarageVehicleProfile) {
+        val engineType = profile.engineType
+        reportSingleActionValue(command, "engineType", engineType)
     }
 
     /**
